The code that holds and checks the TPMW Core configuration is harder to read than its behaviour warrants. The check that init has run, the required-argument checks, the field comparison, the hash and the text form are each spelled out at length, partly through a Kotlin runtime helper class in a Java file. That hides the one rule that matters: four parts are required and two may be null. Please express these in plain, standard Java so the rule is obvious at a glance. Exceptions, messages, equality, hash values and printed text must all stay the same.

The configuration code does simple things in a roundabout way. getConfig tests the static field against null, throws a NullPointerException by hand and then returns the field. The TpmwCoreConfig constructor checks four arguments in one run of statements and assigns the same four in a second run. The equals method needs a three-line if for each of six fields, hashCode packs five fields into one deeply parenthesised expression, and toString copies every field into a local before joining them. None of this is wrong, but a reader has to work through it to confirm that.

The cost shows most around the two optional parts, eventEmitter and imageLoader. Their treatment of null is expressed by Intrinsics.areEqual in equals and by two separate ternaries in hashCode, one buried inside the large expression and one in the return statement after a local copy. The constructor already relies on java.util.Objects for its required arguments. That class also covers the other cases, so I want it to be the single vocabulary for null in this code.

For getConfig, Objects.requireNonNull with a message is an exact fit. It throws the same exception type with the text I pass it, so a call before init still gives a NullPointerException reading "TpmwCoreApp.init(...) was not called." The only visible difference is one extra frame at the top of the stack trace. Much of the program reaches its dependencies through this object, so I keep the message character for character, and the comment explaining the fail-fast intent remains accurate.

In the constructor, requireNonNull returns its argument, so checking and storing can be one statement per required field. The order of the checks stays tpmwCoreDependency, helpIntentFactory, errorHandling, topMessageConfig. If helpIntentFactory is null, the present code throws before assigning anything, while the new code has already stored tpmwCoreDependency when it throws. That makes no difference to a caller, because the constructor never completes and no reference to the half-filled object gets out. The two plain assignments that follow then stand out as the optional ones.

Intrinsics is the Kotlin runtime's support class for compiled Kotlin code, and it is an odd thing for Java source to call directly. Objects.equals gives the same answer here: two nulls match, a null never matches a non-null value, and otherwise the first object's equals decides. The one theoretical difference is that Objects.equals returns true at once for the same reference, which matters only if a field's type has an equals that rejects itself. That would break the basic contract of equals, so I accept it.

With the helper replaced, the six negated ifs become one return that joins six comparisons with &&. Evaluation still runs in the same field order and still stops at the first mismatch, so no additional equals calls are made. Take two configs that share their four required parts and both have a null eventEmitter, where one has a null imageLoader and the other a real one. Today the last if returns false; the new expression reaches its final comparison and also yields false. If both loaders are null, both forms yield true.

For hashCode the tempting shortcut is Objects.hash over all six fields, and I decide against it. It starts its fold from 1 rather than from the first field's hash, so every value would change, and it allocates an array on each call. Hash values are rarely depended on, but the task is about readability and there is no reason to move them. I keep the existing fold and give each field its own step, using Objects.hashCode for the two optional fields, since it returns 0 for null just as the ternaries do.

A worked case confirms the arithmetic. Suppose the four required parts hash to 1, 2, 3 and 4 and both optional parts are null. The present expression goes 33, 1026, 31810, then 986110 after the null sink, and ends at 30569410 after the null loader. The stepwise version passes through the same numbers and returns 30569410. Objects.hash would give 918073091 for the same input. Overflow is not a concern either, because int arithmetic wraps the same way whether the steps are nested or separate.

In toString the six locals add nothing, since the fields can be concatenated directly. I put one field on each line so that labels and values can be checked side by side. The labels, their order, the leading "Config(" and the closing parenthesis are unchanged. A config with neither optional part still ends in "eventEmitter=null, imageLoader=null)", because string concatenation renders a null field exactly as it renders a null local.

Two neighbouring things I deliberately leave alone. Turning the class into a record would remove most of this code, but it would rename the accessors that callers use, such as getHelpIntentFactory, change the printed form, and demand a newer language level than I want to assume. I also stay with the Objects methods that have existed since Java 7, because this is Android code and later additions to that class may need a higher minimum platform version or desugaring.

Once equals no longer uses Intrinsics, its import has no purpose and goes too. The comment in equals that names Intrinsics.areEqual would become false, so it has to name the new method while keeping its point about all six fields. The comment above the hash fold still describes the calculation correctly: multiplier 31, declaration order, and 0 for a null optional field. No signature changes, so code that builds a config or reads from one compiles as before.

Any tests should pin the behaviour rather than the form. The useful ones are getConfig before init with its exact message, a null in each of the four required positions, and acceptance of null for both optional ones. For equality I would vary one field at a time, including null against non-null for eventEmitter and imageLoader. Fixed stub hashes such as those in the example would guard the fold, and a comparison against the complete printed string would guard toString.

@@ -24,7 +24,6 @@
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import localization.Localization;
 import localization.ResourceLocalizer;
@@ -54,10 +53,7 @@
     public static final TpmwCoreConfig getConfig() {
         // Fails fast with a message that names init, instead of a bare NullPointerException deeper
         // in the code.
-        if (config == null) {
-            throw new NullPointerException("TpmwCoreApp.init(...) was not called.");
-        }
-        return config;
+        return Objects.requireNonNull(config, "TpmwCoreApp.init(...) was not called.");
     }
 
     /**
@@ -147,14 +143,10 @@
         public TpmwCoreConfig(CoreDependency tpmwCoreDependency, Function1<android.content.Context, android.content.Intent> helpIntentFactory, ErrorHandling errorHandling, TopMessageConfig topMessageConfig, ErrorEventSink eventEmitter, coil.ImageLoader imageLoader) {
             // Only the first four arguments are required; eventEmitter and imageLoader may be
             // null.
-            Objects.requireNonNull(tpmwCoreDependency);
-            Objects.requireNonNull(helpIntentFactory);
-            Objects.requireNonNull(errorHandling);
-            Objects.requireNonNull(topMessageConfig);
-            this.tpmwCoreDependency = tpmwCoreDependency;
-            this.helpIntentFactory = helpIntentFactory;
-            this.errorHandling = errorHandling;
-            this.topMessageConfig = topMessageConfig;
+            this.tpmwCoreDependency = Objects.requireNonNull(tpmwCoreDependency);
+            this.helpIntentFactory = Objects.requireNonNull(helpIntentFactory);
+            this.errorHandling = Objects.requireNonNull(errorHandling);
+            this.topMessageConfig = Objects.requireNonNull(topMessageConfig);
             this.eventEmitter = eventEmitter;
             this.imageLoader = imageLoader;
         }
@@ -192,27 +184,14 @@
                 return false;
             }
             TpmwCoreConfig other = (TpmwCoreConfig) o;
-            // Intrinsics.areEqual compares null-safely through equals, so two configs match when
-            // all six fields are equal or both null.
-            if (!Intrinsics.areEqual(this.tpmwCoreDependency, other.tpmwCoreDependency)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.helpIntentFactory, other.helpIntentFactory)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.errorHandling, other.errorHandling)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.topMessageConfig, other.topMessageConfig)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.eventEmitter, other.eventEmitter)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.imageLoader, other.imageLoader)) {
-                return false;
-            }
-            return true;
+            // Objects.equals compares null-safely through equals, so two configs match when all
+            // six fields are equal or both null.
+            return Objects.equals(this.tpmwCoreDependency, other.tpmwCoreDependency)
+                    && Objects.equals(this.helpIntentFactory, other.helpIntentFactory)
+                    && Objects.equals(this.errorHandling, other.errorHandling)
+                    && Objects.equals(this.topMessageConfig, other.topMessageConfig)
+                    && Objects.equals(this.eventEmitter, other.eventEmitter)
+                    && Objects.equals(this.imageLoader, other.imageLoader);
         }
 
         @Override
@@ -220,20 +199,22 @@
             int result = this.tpmwCoreDependency.hashCode();
             // A 31-multiplier fold over the six fields in declaration order. A null optional field
             // contributes 0, so equal configs hash equally.
-            int result2 = ((((((((result * 31) + this.helpIntentFactory.hashCode()) * 31) + this.errorHandling.hashCode()) * 31) + this.topMessageConfig.hashCode()) * 31) + (this.eventEmitter == null ? 0 : this.eventEmitter.hashCode())) * 31;
-            coil.ImageLoader imageLoader = this.imageLoader;
-            return result2 + (imageLoader == null ? 0 : imageLoader.hashCode());
+            result = result * 31 + this.helpIntentFactory.hashCode();
+            result = result * 31 + this.errorHandling.hashCode();
+            result = result * 31 + this.topMessageConfig.hashCode();
+            result = result * 31 + Objects.hashCode(this.eventEmitter);
+            return result * 31 + Objects.hashCode(this.imageLoader);
         }
 
         @Override
         public String toString() {
-            CoreDependency coreDependency = this.tpmwCoreDependency;
-            Function1 function1 = this.helpIntentFactory;
-            ErrorHandling errorHandling = this.errorHandling;
-            TopMessageConfig topMessageConfig = this.topMessageConfig;
-            ErrorEventSink errorEventSink = this.eventEmitter;
-            coil.ImageLoader imageLoader = this.imageLoader;
-            return "Config(tpmwCoreDependency=" + coreDependency + ", helpIntentFactory=" + function1 + ", errorHandling=" + errorHandling + ", topMessageConfig=" + topMessageConfig + ", eventEmitter=" + errorEventSink + ", imageLoader=" + imageLoader + ")";
+            return "Config(tpmwCoreDependency=" + this.tpmwCoreDependency
+                    + ", helpIntentFactory=" + this.helpIntentFactory
+                    + ", errorHandling=" + this.errorHandling
+                    + ", topMessageConfig=" + this.topMessageConfig
+                    + ", eventEmitter=" + this.eventEmitter
+                    + ", imageLoader=" + this.imageLoader
+                    + ")";
         }
     }
 }
